If loading the result summary for a state fails, the screen shows a red error message and offers no way to try again. Choosing the same state again in the spinner sends nothing, because the spinner does not report a re-selection of the item already chosen. To retry, the user has to pick another state and then come back. After a failure, the user should be able to ask again for the same state straight from the error message. The search indicator should show while that retried request runs, so the user can see it is being fetched.

Today every request starts in one place: `onItemSelected` stores the chosen id in `stateCd` and calls `apiCall()`. That is the only way a request begins. When a reply is an HTTP error, `onResponse` passes it to `onFailure`. `onFailure` hides the search indicator and the summary, colours `textViewFPTPMessage` red, sets it to `R.string.error_occurred` and makes it visible. Nothing after that leads back into `apiCall()` for the same state.

The cause is how a `Spinner` behaves. It only calls `onItemSelected` when the selected position changes. Say the user picks state 5, the network drops, and the error appears. If they open the spinner and pick state 5 again, the position does not change, so no callback fires and nothing is sent. The only workaround is to pick a different state, which fires a request the user does not want, and then pick 5 again. On a results screen, where a brief connection problem is likely, that is clumsy.

A retry has to do two things. It has to send the request for `stateCd` again, and the user has to see it happening. The second part is a gap in itself. `linearLayoutFPTPSearching` is only ever set to `GONE` in this class, in the success branch and in `onFailure`, and never back to `VISIBLE`. After the first reply it stays hidden for good. A retry that shows nothing until the answer arrives would look like a dead tap. So `apiCall()` itself should show the search indicator and hide the old message before it builds the call. The retry and the normal spinner path then share one start-of-request behaviour. This is a change users of the screen will notice: each new state choice now shows the search indicator while its request runs, not only the first one.

The retry is offered by tapping the error message itself. The other options I considered need things this class cannot add on its own. A toolbar refresh action needs a menu title, and there is no fitting platform string. Any new wording, such as a "tap to retry" hint, would need a new string resource. The message view is already where the user's eyes are after a failure, and it already holds the right text. To mark it as tappable without changing its wording, I underline it with `Paint.UNDERLINE_TEXT_FLAG` while a retry is available. That needs an import of `android.graphics.Paint` next to the existing `Color` import.

The same `TextView` also shows `R.string.no_results_found` after an empty reply. It should not be tappable then, because the server answered and the answer was empty. So I keep a boolean field, `retryAvailable`, that is true only while a failure message is on screen. The click listener, set once in `initViews()`, calls `apiCall()` only when that flag is set and `stateCd` is not 0. Underlining and the flag must also be cleared when the view switches to the no-results text. Otherwise an underline left from an earlier failure would make the empty-result message look tappable. To keep all this in one place, I write a small helper, `showMessage(int, boolean)`. It sets the flag, the red colour, the text, the underline on or off, and the visibility. Both the empty-result branch and `onFailure` then call it rather than repeating the three `setText`/`setTextColor`/`setVisibility` lines.

Double taps are handled by the start of `apiCall()`. It sets `retryAvailable` to false and hides the message before it enqueues. So a second tap during the retry cannot reach the listener, since the view is gone, and even if it did, the flag is off. The next message is shown only by the callback for the current request. That callback still passes the existing check `requestedStateCd != stateCd` first. The stale-reply logic is untouched, and a retried request captures the same `requestedStateCd` as the one that failed.

The placeholder needs attention. Choosing it currently only hides the summary, so a red error from an earlier state stays on screen. With a retry, that message would stay tappable next to "select". The `stateCd != 0` check in the listener already stops it from sending a request for id 0. Still, it is cleaner for the placeholder branch to clear the flag and hide the message as well. It also has to hide the search indicator. Now that `apiCall()` shows it, choosing the placeholder while a request is in flight would otherwise leave the indicator up forever, because that reply is dropped by the id check and never hides it. One knock-on effect: the spinner probably fires `onItemSelected` for position 0 when the adapter is first set. If the layout starts with the search indicator visible, which is probably the case, the indicator will now be hidden until a real state is chosen. That seems right, since nothing is being searched.

`onNothingSelected` sets `stateCd` to 0 and leaves the views alone. I do not change it. If a failure message is still on screen at that moment, the `stateCd != 0` check stops a tap from requesting the placeholder id.

The HTTP-error path in `onResponse` keeps sending errors to `onFailure`, so HTTP errors and network failures both become retryable. I adjust its comment to say that they share the retry offer as well as the message. The header comment, which lists what the screen shows for an empty reply, an HTTP error or a failure, also gains a sentence saying that error messages are underlined and can be tapped to ask again for the same state.

Here is the main example, a failure followed by a retry. Today, with state 5 chosen and the call failing, the screen shows the red `error_occurred` text and no summary. Tapping it does nothing, and picking 5 again does nothing. With the new code, the same failure shows the same text, now underlined. A tap runs `apiCall()` with `stateCd` still 5. The message disappears, the search indicator appears, and `getPAFPTPSummary("5")` is sent again. If that reply has rows, the success branch hides the indicator, fills the list and shows the total, exactly as today.

Here is the second example, an empty reply. State 3 returns an empty `getHoRSummary()` list. Today and afterwards, the summary is hidden and the red `no_results_found` text is shown. With the new code it is not underlined and `retryAvailable` is false, so a tap sends nothing. This holds even if the previous message was an underlined error, because `showMessage` clears the underline flag.

I leave the summary visible while a new state's request is loading, as today. On a retry it is already hidden by the failure that came before. Stale replies also behave as before. If the user picks 3, then 5, then retries 5, the reply for 3 still fails the id check and is dropped. The retry flag is not saved across a configuration change. That is acceptable, because the spinner probably restores its position after recreation and requests the state afresh.

A test should cover these cases, using a mocked endpoint that first fails and then succeeds. After the failure, the message is visible and underlined. A tap sends a second request with the same id string and shows the search indicator. A second tap while that request is in flight sends nothing. After the success, the list is shown and the message is hidden. A test should also check that a tap on the no-results message sends no request. Another should choose the placeholder after a failure and check that the message and the indicator are hidden and that a tap sends nothing.

@@ -5,11 +5,13 @@
  * stores its id in stateCd and calls apiCall, which enqueues a Retrofit request. Each callback
  * compares the id captured when the request was sent with the current stateCd, so only the reply
  * for the current choice changes the screen. A non-empty reply fills the list and the total line,
- * while an empty reply, HTTP error or failure shows a red message.
+ * while an empty reply, HTTP error or failure shows a red message. After an HTTP error or failure
+ * the message is underlined, and tapping it sends the request for the same state again.
  */
 package com.solmevex.election2073.activity;
 
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -62,6 +64,13 @@
      * read it to detect stale replies.
      */
     private int stateCd;
+
+    /**
+     * True only while an error message is shown for the current state; a tap on the message then
+     * sends the request again. Cleared when a request starts, on an empty reply and for the
+     * placeholder.
+     */
+    private boolean retryAvailable;
 
     private List<FPTPResultSummaryObject> searchResponses;
 
@@ -93,6 +102,16 @@
         linearLayoutFPTPElectionResultSummary = findViewById(R.id.linearLayout_fptpElectionResultSummary);
         rView = findViewById(R.id.rcv_fptpElectionResultSummary);
         rView.setLayoutManager(new LinearLayoutManager(this));
+        // Choosing the same spinner item again does not call onItemSelected, so a failed state is
+        // retried by tapping the error message instead.
+        textViewFPTPMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryAvailable && stateCd != 0) {
+                    apiCall();
+                }
+            }
+        });
         initSpinner();
     }
 
@@ -117,6 +136,11 @@
                 if (stateCd != 0) {
                     apiCall();
                 } else {
+                    // Nothing is requested for the placeholder, so the search indicator and any
+                    // message left from an earlier state are cleared along with the summary.
+                    retryAvailable = false;
+                    linearLayoutFPTPSearching.setVisibility(View.GONE);
+                    textViewFPTPMessage.setVisibility(View.GONE);
                     linearLayoutFPTPElectionResultSummary.setVisibility(View.GONE);
                 }
             }
@@ -131,6 +155,11 @@
     }
 
     private void apiCall() {
+        // Every request, first or retried, shows the search indicator and hides the previous
+        // message, so a retry gives feedback and its message cannot be tapped again meanwhile.
+        retryAvailable = false;
+        textViewFPTPMessage.setVisibility(View.GONE);
+        linearLayoutFPTPSearching.setVisibility(View.VISIBLE);
         // A fresh service proxy is built from the shared client on each request.
         PAFPTPSummaryApi api = ApiClient.getClient().create(PAFPTPSummaryApi.class);
         Log.e(TAG, "onResponse: state: " + String.valueOf(stateCd));
@@ -153,9 +182,8 @@
                     Log.e(TAG, "onResponse: searchResponses Size: " + searchResponses.size());
                     if (searchResponses.size() == 0) {
                         linearLayoutFPTPElectionResultSummary.setVisibility(View.GONE);
-                        textViewFPTPMessage.setTextColor(Color.RED);
-                        textViewFPTPMessage.setText(getString(R.string.no_results_found));
-                        textViewFPTPMessage.setVisibility(View.VISIBLE);
+                        // The server answered, so an empty result is not offered for retry.
+                        showMessage(R.string.no_results_found, false);
                     } else {
                         // The total is not added up here but read from the last row's getSum. With
                         // three rows, the sum from the row at index 2 is shown.
@@ -175,8 +203,9 @@
                     } catch (Exception e) {
                         Log.e(TAG, "onResponse: ERROR:2 " + e.getMessage());
                     }
-                    // Passing HTTP errors to onFailure gives them the same on-screen message as
-                    // network failures. The id check there passes again, because stateCd has not
+                    // Passing HTTP errors to onFailure gives them the same on-screen message, and
+                    // the same tap to retry, as network failures. The id check there passes
+                    // again, because stateCd has not
                     // changed in between.
                     onFailure(call, new HttpException(response));
                 }
@@ -189,11 +218,26 @@
                 // not stay next to the error message.
                 linearLayoutFPTPSearching.setVisibility(View.GONE);
                 linearLayoutFPTPElectionResultSummary.setVisibility(View.GONE);
-                textViewFPTPMessage.setTextColor(Color.RED);
-                textViewFPTPMessage.setText(getString(R.string.error_occurred));
-                textViewFPTPMessage.setVisibility(View.VISIBLE);
+                showMessage(R.string.error_occurred, true);
                 Log.e(TAG, "Search Failed " + t);
             }
         });
     }
+
+    /**
+     * Shows textViewFPTPMessage in red with the given text. When retryable is true the text is
+     * underlined and a tap on it sends the request for stateCd again; otherwise the underline is
+     * removed and taps do nothing.
+     */
+    private void showMessage(int messageRes, boolean retryable) {
+        retryAvailable = retryable;
+        textViewFPTPMessage.setTextColor(Color.RED);
+        textViewFPTPMessage.setText(getString(messageRes));
+        if (retryable) {
+            textViewFPTPMessage.setPaintFlags(textViewFPTPMessage.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            textViewFPTPMessage.setPaintFlags(textViewFPTPMessage.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+        textViewFPTPMessage.setVisibility(View.VISIBLE);
+    }
 }
